When an access decision comes out differently than expected, nothing tells us why. A broken smart_access_rules value loses its decoding cause, a rule that throws after it has already accepted or denied leaves no trace, and a denial by default looks the same as one the rules asked for. Please make evaluations diagnosable from the device log: decoding result, rule failures with their cause, final state, time taken, default denials and approvals from blank rules, each tied to its event and requesting package. The resource and the rule text must not be logged by us, and decisions and callbacks must stay as they are.

The problem sits in a few places where the class knows exactly what happened and then discards it. When Base64.decode throws at construction, the exception is replaced by null, so all that remains later is the fixed text "smart_access_rules is not valid Base64". When the rules throw, the exception is used only if accessState is still NONE, and then only its message goes to errorCallback. If the rules have already accepted or denied, the exception disappears completely.

This matters most for the background events. The interval receiver, for example, calls evaluate with "UTILS_ON_INTERVAL" and two empty lambdas, and it passes no errorCallback. The default errorCallback only calls denyCallback, which is empty there, so a typo in a rule produces no effect and no message. Improving individual callers would not solve this, because a caller cannot learn about an error that follows accept or deny: no callback is invoked for it. The class itself has to write the log.

I use android.util.Log directly, since the file already depends on android.util for Base64 and needs no further library. I considered passing more detail through errorCallback instead, but that would change the texts callers receive and still miss the case after accept or deny. Widening the callback signatures would touch every caller for something only a developer reads. The log leaves accessState, the callbacks and their order alone.

Take a rule set that throws on "UTILS_ON_INTERVAL" with an empty package before deciding anything. Today accessState goes from NONE to ERROR, errorCallback receives the message, and the finally block does not call denyCallback a second time. With the change the same steps happen, but first an error entry reads "Rules failed with accessState=NONE (event=UTILS_ON_INTERVAL, requestingPackageName=)" with the exception attached. After the engine is closed, a debug entry reports accessState=ERROR and the elapsed milliseconds. If the rules throw after accepting, the first entry carries the accepted state instead, and errorCallback is still not called.

The second example is a rule set that finishes without calling accept or deny. Today accessState is NONE in the finally block and denyCallback runs, which the caller cannot distinguish from a deliberate denial. Afterwards a warning says that access is denied by default, directly before the same denyCallback call. I make that a warning and keep the normal finish entry at debug level, because a missing decision usually points to a gap in the rules, while a normal finish is routine and may occur on every interval.

What goes into the entries needs care. Each evaluation runs on its own thread, so entries can interleave, and every per-call entry therefore carries the event and the requesting package. I leave the resource out, because it can reveal what the user is opening, and I log only the length of the decoded rules, never their text. The length also gives a rough hint when an instance still holds rules from before a settings change. The exception text comes from the engine or from the rules, so a rule that throws the resource would still put it in the log; I accept that, since the cause is the whole point of the entry.

The timing uses System.nanoTime, because a wall clock can jump while rules run. It starts at the beginning of the thread and is read after close, so it includes engine creation, the helper definitions and any time the rules spend waiting, such as for a prompt or a network call. A large number therefore does not prove that a script is slow, and a comment says so.

A test should pin down that the callbacks are unchanged: one errorCallback for a throw before a decision, none for a throw after accept, and one denyCallback when the rules decide nothing. Where log output can be captured, it should also check that a throw after accept writes an error entry and that a distinctive resource value never appears in the entries for ordinary rules. Any local test that stubs the Android classes probably has to cover Log as well as Base64, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.config.LicensedSettings
 import com.alvenor.utils.dorrodor.properties.StaticStringDorroDorContextProperty
@@ -28,8 +29,13 @@
     private val executionPayload =
         configuration.readString("smart_access_rules", "").let { rulesBase64Payload ->
             try {
-                String(Base64.decode(rulesBase64Payload, Base64.DEFAULT), Charsets.UTF_8)
+                String(Base64.decode(rulesBase64Payload, Base64.DEFAULT), Charsets.UTF_8).also { rules ->
+                    // Only the length is logged, as a hint to which rules this instance holds.
+                    Log.d(LOG_TAG, "Decoded smart_access_rules to ${rules.length} characters")
+                }
             } catch (exception: Exception) {
+                // The cause is lost once the payload is null, so it is logged here.
+                Log.e(LOG_TAG, "Cannot decode smart_access_rules", exception)
                 null
             }
         }
@@ -68,7 +74,12 @@
         // Each call gets its own thread and its own engine, so concurrent evaluations share no
         // script state, only what the environment persists through store and load.
         Thread {
+            // Identifies this call in the log, where concurrent evaluations can interleave. The
+            // resource is left out on purpose, since it can reveal what the user is opening.
+            val request = "event=$event, requestingPackageName=$requestingPackageName"
+            val startNanos = System.nanoTime()
             if (executionPayload == null) {
+                Log.w(LOG_TAG, "Reporting an error because the rules could not be decoded ($request)")
                 errorCallback("smart_access_rules is not valid Base64")
             } else if (executionPayload.isNotBlank()) {
                 // The properties are serialized by toJson into the script's global context, so
@@ -164,6 +175,13 @@
                             // prelude.
                             evaluate(executionPayload)
                         } catch (exception: Exception) {
+                            // Logged in every case: the default errorCallback drops the message,
+                            // and an error after accept or deny reaches no callback at all.
+                            Log.e(
+                                LOG_TAG,
+                                "Rules failed with accessState=${environment.accessState} ($request)",
+                                exception
+                            )
                             // An error after accept or deny leaves that outcome as the only one.
                             if (environment.accessState == DorroDorEnvironment.AccessState.NONE) {
                                 // Setting ERROR here keeps the finally block from also calling
@@ -176,8 +194,21 @@
                             // resources already released.
                             close()
 
+                            // The time includes whatever the rules waited for, such as prompts or
+                            // network calls, so a high value does not prove a slow script.
+                            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                            Log.d(
+                                LOG_TAG,
+                                "Rules finished after $elapsedMillis ms " +
+                                        "with accessState=${environment.accessState} ($request)"
+                            )
+
                             // make sure to deny access when no explicit approval has been received
                             if (environment.accessState == DorroDorEnvironment.AccessState.NONE) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Denying by default because the rules made no decision ($request)"
+                                )
                                 denyCallback()
                             }
                         }
@@ -185,8 +216,13 @@
                 }
             } else {
                 // A blank rule set approves at once without creating an engine.
+                Log.d(LOG_TAG, "Approving without an engine because the rules are blank ($request)")
                 approvalCallback()
             }
         }.start()
     }
+
+    private companion object {
+        const val LOG_TAG = "DorroDor"
+    }
 }
